Recipe cells in the kitchen menu list react only to taps. Outside edit mode, holding a finger on a recipe does nothing of its own: it ends as an ordinary tap and opens the recipe. A screen therefore cannot offer the familiar gesture of holding a recipe to start editing its menu.

Let the owner of the list be told when a recipe is held outside edit mode, and at which position, and let it accept or decline the gesture. An accepted hold must not open the recipe as well. Edit mode, the add cell and owners that do not ask for this must behave as they do now.

The adapter reports three things to its owner: a recipe tap through onItemClick, a tap in edit mode through doAdd, and the delete icon through doDel. All of them start from a click. Nothing in the recipe branch listens for a long press on llItem, so a user who holds a recipe gets the platform's default treatment. The press runs on, the finger lifts, and that counts as a click. Outside edit mode the click opens the recipe, which is probably not what someone holding a cell wants.

The first question is who should act on the gesture. It is tempting to let the adapter switch itself into edit mode when a recipe is held, since it already has isEdit. That would be wrong for the way it is used. KitchenVMenuRecipeItemAdapter creates one of these adapters for a menu row and calls setEdit(editPost == position), so the decision about which row is being edited lives with the owner. If the child flipped its own flag, editPost would not know, and two rows could probably end up in edit mode together. So the adapter only reports the press and the owner decides.

The second question is how to report it. Adding a method to OnItemClickListener looks natural, but KitchenVMenuRecipeItemAdapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it would hide an optional gesture among callbacks that every owner has to provide. I prefer a separate small interface, OnItemLongClickListener, with its own setter. An owner that never calls the setter leaves the field null and gets the present behaviour.

The callback returns a boolean, following the platform's own convention for long clicks. True means the owner has used the press, and Android then does not deliver a click when the finger lifts. False means the owner declines, for example because that menu may not be changed, and the release is still treated as a tap. A void callback would force the adapter to guess, and either guess is bad: always consuming the press swallows taps for owners that decline, and never consuming it opens the recipe on top of starting the edit.

Take a menu of three recipes outside edit mode, with the user holding the second one. Today nothing handles the hold, and on release the owner gets onItemClick(1). With the new handler and a registered listener, the owner gets onItemLongClick(1) while the finger is still down. If it returns true, onItemClick(1) does not follow. If it returns false, or if no listener is registered, onItemClick(1) arrives on release just as it does now.

Now take the same menu in edit mode. Holding the second recipe today ends in doAdd(1, false), a request to replace it. There is nothing useful for a "start editing" gesture to do there, so the handler returns false whenever isEdit is set, and doAdd(1, false) still arrives on release. The handler looks at isEdit at the moment of the press, as the click handlers do, so a cell that is already bound follows a later change of mode.

The same reasoning applies to the listener field. The long-click handler is attached to every recipe cell whether or not a listener exists at bind time, and it reads the field when the press happens. An owner can therefore register after the cells are bound without forcing a rebind. That matters a little here, because KitchenVMenuRecipeItemAdapter calls setEdit before it registers its click listener, and a new setter should be as relaxed about order as that one.

The add cell needs one thing. The branch that draws it already clears the name and heat, because a holder that showed a recipe at that position can come back as the add cell. A long-click handler left on llItem would survive in the same way. It would mostly be harmless, since it declines in edit mode, but it would still belong to a recipe that is no longer there. Setting the listener to null next to the text clearing keeps the add cell free of it, and holding that cell still ends as a tap.

The position passed on is the one captured at bind time, as for the other callbacks. It is as reliable as a tap's position and no more so: after a removal the owner has to have the following cells rebound, and KitchenVMenuRecipeItemAdapter already calls notifyItemRangeChanged from the affected position. The two comments that describe how touches are handled, the one at the top of the class and the one on isEdit, should mention the long press too.

A test should pin down four cases on a bound recipe cell. With no listener, performLongClick on llItem reports false. With a listener outside edit mode, it is called once with the bound position and its return value is passed through, for both true and false. In edit mode the listener is not called. Finally, a holder bound first as a recipe and then as the add cell must not reach the listener. KitchenVMenuRecipeItemAdapter itself stays as it is; hooking the gesture up to editPost is a separate step.

@@ -5,7 +5,8 @@
  * every cell. setSelectLine picks a fixed-width cell or a full-width cell, but it does not notify,
  * so it must be called before binding. Taps go through OnItemClickListener: in normal mode a
  * recipe tap calls onItemClick; in edit mode a tap calls doAdd (isNew is true only for the add
- * cell) and the delete icon calls doDel.
+ * cell) and the delete icon calls doDel. Holding a recipe in normal mode goes through the optional
+ * OnItemLongClickListener, which can accept the press or leave it to count as a tap.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.main;
 
@@ -39,8 +40,12 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * The click handlers read this again when a tap happens, so a later setEdit changes how cells
-     * that are already bound react.
+     * Optional. While it is null, holding a recipe ends as an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * The click and long-click handlers read this again when a tap or a long press happens, so a
+     * later setEdit changes how cells that are already bound react.
      */
     private boolean isEdit = false;
     private boolean isSelectLine;
@@ -70,6 +75,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is told when a recipe is held outside edit mode. The adapter does not enter edit
+     * mode by itself; the owner decides that and calls setEdit. Cells that are already bound use
+     * the new listener without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -120,6 +134,9 @@
             // does not keep its name and heat.
             holder.mViewBinding.tvContent.setText("");
             holder.mViewBinding.tvHeat.setText("");
+            // The same holder may also carry the long-click handler of that recipe. The add cell
+            // only reacts to taps.
+            holder.mViewBinding.llItem.setOnLongClickListener(null);
 
             holder.mViewBinding.llItem.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -157,6 +174,18 @@
                     }
                 }
             });
+            // Set even without a listener, because the listener may be registered after this bind.
+            holder.mViewBinding.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unused, so lifting the finger still counts
+                    // as a tap.
+                    if (onItemLongClickListener == null || isEdit) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+            });
             holder.mViewBinding.ivDel.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -201,4 +230,14 @@
         void doDel(int position);
         void doAdd(int position, boolean isNew);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a recipe is held outside edit mode.
+         *
+         * @param position position of the recipe in the list
+         * @return true if the press was used, so that no tap follows; false to let it end as a tap
+         */
+        boolean onItemLongClick(int position);
+    }
 }
